When S3 rejects an upload, the reason it gives is lost. S3 describes a rejection in an XML error document, but the uploader reads every error body as JSON, and its log prints "Success" even for a refused request. A failed upload should carry S3's own message in the returned error, or S3's error code if there is no message. The log should show the rejection, and Firebase should receive the status, the error code and S3's request identifiers, so that failures can be traced. Accepted uploads and errors described in JSON must give callers the same results as today.

The uploader posts a signed form to S3 and turns the status code into a `Result`. For any status in `300..599` it passes the body to `JsonParser().parse(reader)` and hands the outcome to `ErrorUtil.parseError`. That suits a JSON backend, but S3 answers a refused form POST with an XML document whose root is `Error` and whose children include `Code`, `Message`, `RequestId` and `HostId`. None of those elements is looked at today.

Take a 403 for an expired policy. The body starts with `<?xml version="1.0" encoding="UTF-8"?>`, and inside `Error` it has the code `AccessDenied` and the message `Invalid according to Policy: Policy expired.` Gson's `parse` overload for a `JsonReader` reads leniently, so it most likely takes the leading `<?xml` as a bare string and stops at the space. `ErrorUtil.parseError` then gets a string primitive instead of an object. It probably throws, and the existing comment says that such a failure ends in the catch block. Either way, the word "expired" has no route into the `CustomError`.

With the new lines, the same body is recognised as an S3 error document, and the caller receives `Result(null, CustomError("Invalid according to Policy: Policy expired.", null), false)`. The shape is the same as for any other failure: a null value, an error and `false`. Only the text inside the error improves, so callers need no change. The view models that upload reimbursement, profile and signature images call `uploadS3` with the arguments they use today.

I considered replacing the JSON path outright, because S3 is the intended target. However, the URL comes in through the constructor, and a gateway in front of the bucket could answer in JSON. Trying the S3 document first and falling back to `ErrorUtil` costs one check on the first character, and it keeps today's result for a JSON body. For example, a 400 with `{"message":"x"}` starts with a brace, so `parseS3Error` returns null and the same `ErrorUtil` call runs on the same untouched `reader`.

I also considered choosing the parser from the Content-Type header. Looking at the body is more dependable, since a missing or generic header would send a perfectly good S3 document back to the JSON parser. The check trims the text first, because an XML declaration must be the very first thing in a document and stray leading whitespace would otherwise make the parser refuse it.

A regular expression over `<Message>` would be shorter, but it would leave escapes such as `&quot;` or `&amp;` in the text. S3 messages can quote a policy condition, so such escapes are realistic. A real parser resolves them. `DocumentBuilderFactory` from the Java library is enough for a document this small and needs no new dependency.

Not every body that begins with `<` comes from S3. A proxy can answer a 502 with an HTML page. If that page is well-formed, its root is `html` rather than `Error`, and `parseS3Error` returns null. If it is not well-formed, the parser throws, the helper logs the parser's message and again returns null. In both cases the body goes on to the JSON path, exactly where it goes today. An S3 error document never needs an external entity, so the entity resolver throws, and a body that asks for one is treated as unreadable in the same way.

The elements can be incomplete as well. If `Message` is missing or blank, the code stands in for it, so a document holding only `SlowDown` as its code gives the caller `SlowDown`. If both are missing, there is nothing useful to report, and `readS3Error` returns null so that the older path decides. Because of this, `message` in the parsed type is a non-null `String`, and the branch that builds the `CustomError` needs no further fallback.

I look only at direct children of the root in `childText`. `getElementsByTagName` searches all descendants, so a nested element with the same name could be picked up by mistake. The child loop is a few lines long and states precisely which element is meant.

Recording needs some thought, because this change would otherwise reduce it. The file header says that exceptions raised while reading the response are recorded to Firebase, so an S3 rejection that breaks the JSON path is probably recorded today, though only as a parsing problem. Once the document is understood, nothing is thrown and that trace would disappear. I therefore record the rejection explicitly, with the status, the code, the request id and the host id. The two ids are what AWS support asks for when tracing a request.

The recorded summary leaves out S3's message. That message can quote values from the submitted form, such as the object key, and the code with the ids is enough to group and trace failures. The message still goes to the local log and to the caller, where it is most useful.

The log block that follows the response prints `-- Success` before the status code is examined, so a 403 is announced as a success. This would directly contradict the rejection lines that now come after it. I keep the `-- Success` text for a 2xx response and print `-- Rejected with status 403` for that example. `response.isSuccessful` covers the range 200 to 299, which is the same range the success branch uses.

No status moves from failure to success or the other way round, and the success branch still returns `response.toString()`. I do not retry on codes such as `SlowDown`. The upload is synchronous, and waiting between attempts would hold the caller's thread, so that is a separate decision. I also do not translate S3's codes into app wording, since that would need new string resources, and S3's own sentence already says more than the caller gets today.

Tests should post to a local mock server and check the returned `Result`. The cases worth pinning down are the 403 document above, a document with only a `Code`, a message containing `&quot;`, a document with leading whitespace, a JSON error body, an HTML page and an accepted upload. The JSON and HTML cases should be compared with what the present code returns, because they guard the fallback. The `SootheApplication` instance is accessed with a safe call when the rejection is recorded, so a null instance in a plain unit test should not turn a parsed rejection into a different error.

@@ -2,9 +2,11 @@
  * Uploads a file to S3 through a signed multipart form POST. uploadS3 starts the form with the
  * signed fields from S3Data, appends the file as the "file" part, and logs each part.
  * postS3Request then sends the form synchronously on a new OkHttpClient. The status code is mapped
- * to a Result: a 2xx response gives success, 300–599 gives the error parsed from the body, and
- * anything else gives a generic error. Exceptions raised while reading the response become a
- * failed Result and are recorded to Firebase.
+ * to a Result: a 2xx response gives success, 300–599 gives the error read from the body, and
+ * anything else gives a generic error. S3 describes a rejected upload in an XML error document, so
+ * an error body is tried as such a document first and is read as JSON otherwise. Exceptions raised
+ * while reading the response become a failed Result and are recorded to Firebase. A rejection that
+ * S3 describes is recorded there too.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.core
 
@@ -21,6 +23,7 @@
 import com.evlania.soothe_android_therapist.utility.CLog
 import java.io.File
 import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,10 +31,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
 
 class OkHttpUploader(private val url: String, private val s3Data: S3Data) {
 
 
+    // When S3 rejects the file, the CustomError in the Result carries the message S3 gives as the
+    // reason, or its error code if there is no message.
     suspend fun uploadS3(file: File?, fileName: String?, mimeType: String?): Result<String?, CustomError, Boolean> {
         val builder: MultipartBody.Builder = getS3RequestBody(s3Data)
         // The file part is added after all the signed fields, which S3 requires because fields
@@ -67,7 +75,9 @@
         return try {
             CLog.out.println("---------------------------------------------------")
             CLog.out.println("-- (POST): $url")
-            CLog.out.println("-- Success")
+            CLog.out.println(
+                if (response.isSuccessful) "-- Success" else "-- Rejected with status ${response.code}"
+            )
             CLog.out.println("-- Response: " + response.body)
             CLog.out.println("---------------------------------------------------")
             // Reading the body consumes it. A null body makes StringReader throw, which ends in
@@ -82,8 +92,13 @@
                     return Result(response.toString(), CustomError(null, null),true)
                 }
                 in 300..599 -> {
-                    // A body that is not parseable JSON throws here and ends as a failed Result in
-                    // the catch block.
+                    val s3Error = parseS3Error(body)
+                    if (s3Error != null) {
+                        recordS3Error(response.code, s3Error)
+                        return Result(null, CustomError(s3Error.message, null), false)
+                    }
+                    // Any other body is read as JSON. One that is not parseable throws here and
+                    // ends as a failed Result in the catch block.
                     val error = ErrorUtil.parseError(JsonParser().parse(reader))
                     return Result(null, error,false)
                 }
@@ -113,6 +128,49 @@
                 response.close()
             }
         }
+    }
+
+    // Returns null when the body is not an S3 error document, so that the caller can read it in
+    // another way.
+    private fun parseS3Error(body: String?): S3Error? {
+        // An XML declaration must come first in the document, so surrounding whitespace is dropped.
+        val text = body?.trim() ?: return null
+        if (!text.startsWith("<")) {
+            return null
+        }
+        return try {
+            val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            // An S3 error document never refers to anything outside itself.
+            documentBuilder.setEntityResolver { _, _ ->
+                throw SAXException("Unexpected external entity")
+            }
+            val root = documentBuilder.parse(InputSource(StringReader(text))).documentElement
+            // A well-formed page from a proxy has another root element.
+            if (root.nodeName == "Error") readS3Error(root) else null
+        } catch (e: Exception) {
+            CLog.out.println("-- Error body is not an S3 error document: " + e.message)
+            null
+        }
+    }
+
+    private fun readS3Error(root: Element): S3Error? {
+        val code = childText(root, "Code")
+        // Without a message the code is the best reason available. Without either there is nothing
+        // to report.
+        val message = childText(root, "Message") ?: code ?: return null
+        return S3Error(code, message, childText(root, "RequestId"), childText(root, "HostId"))
+    }
+
+    // Looks at direct children only. A blank element counts as missing.
+    private fun childText(parent: Element, name: String): String? {
+        val children = parent.childNodes
+        for (i in 0 until children.length) {
+            val child = children.item(i)
+            if (child.nodeName == name) {
+                return child.textContent.trim().takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
     }
 
     private fun getS3RequestBody(s3Data: S3Data): MultipartBody.Builder {
@@ -132,6 +190,17 @@
         return builder
     }
 
+    private fun recordS3Error(status: Int, s3Error: S3Error) {
+        val summary = "S3 rejected the upload: status $status, code ${s3Error.code}, " +
+            "request id ${s3Error.requestId}, host id ${s3Error.hostId}"
+        CLog.out.println("---------------------------------------------------")
+        CLog.out.println("-- $summary")
+        CLog.out.println("-- Reason: ${s3Error.message}")
+        CLog.out.println("---------------------------------------------------")
+        // The message can quote submitted form values, so only the summary goes to Firebase.
+        SootheApplication.getSootheAppInstance()?.recordFirebaseException(Exception(summary))
+    }
+
     private fun printMultipartBodyContent(multipartBody: MultipartBody) {
         for (part in multipartBody.parts) {
             val body = part.body
@@ -150,4 +219,12 @@
             }
         }
     }
+
+    // The parts of an S3 error document that explain a rejection and identify the request.
+    private class S3Error(
+        val code: String?,
+        val message: String,
+        val requestId: String?,
+        val hostId: String?
+    )
 }
